The collected goods grid never tells the user that the end has been reached: after the last page, scrolling down can keep asking the server for pages that hold nothing. Loading more should stop once the last page is in, and work again after a reload.

Each reply that carries data is appended to collectShopInfos, which is cleared first on page 1, and the adapter is notified, and that is all that refreshData does on success. Nothing compares the number of goods received with the 10 that the request asks for, so a short last page is treated exactly like a full one. The list therefore stays open to further load-more requests, which cost a round trip and a progress display while adding no goods.

The request already fixes the page size, so a reply with fewer goods than that is a usable sign of the end. XRecyclerView has setNoMore for this state, so I can use the widget's own footer instead of keeping a separate flag and ignoring load-more calls. The comparison and the request have to agree on the number, so the literal "10" becomes one constant, still sent as the string "10". The alternative of waiting for an empty reply would always cost one useless request, even when the last page is visibly short.

Take 13 collected goods. Page 1 brings 10 and page 2 brings 3. At present the 3 are appended and a further scroll can ask for page 3. With the change, 10 < 10 is false, so loading stays open after page 1, and 3 < 10 is true, so it closes after page 2. With exactly 20 goods, page 2 is full and looks like any other page, so one more request goes out; its empty reply gives 0 < 10 and closes the list.

I set the value on every successful page that carries data, not only when it is true, so a full first page after a reload opens loading again. The call has to come after the refresh and load-more indicators are reset, because that reset probably clears the footer state too. A failed reply takes the other branch and must not mark the end. Tests should pin down replies of 10, 3 and 0 goods, and a reload after the end was reached. The approach assumes the server fills every page but the last, which still has to be checked.

@@ -48,6 +48,10 @@
      * One-based page index sent with each request.
      */
     private int pageNO = 1;
+    /**
+     * Number of goods asked for in each request. A reply with fewer goods is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
     private MyCollectShopItemAdapter myCollectShopItemAdapter;
     private CenterLogic centerLogic;
 
@@ -121,13 +125,13 @@
 
 
     /**
-     * Requests 10 items for the current pageNO. Nothing is sent when no user is logged in.
+     * Requests PAGE_SIZE items for the current pageNO. Nothing is sent when no user is logged in.
      */
     private void initData() {
         if (MyDroid.getsInstance().getUserInfo() != null) {
             showProgress(getString(R.string.loading_text));
             centerLogic.myCollectionGoods(MyDroid.getsInstance().getUserInfo().getUserID(),
-                    MyDroid.getsInstance().getUserInfo().getuRole(), pageNO + "", "10", false);
+                    MyDroid.getsInstance().getUserInfo().getuRole(), pageNO + "", PAGE_SIZE + "", false);
         }
     }
 
@@ -158,8 +162,13 @@
                 }
                 // The whole reply is appended. On page 1 it replaces the cleared list, and later
                 // pages add to the end.
-                collectShopInfos.addAll((Collection<GoodsInfo>) result.getData());
+                Collection<GoodsInfo> pageGoods = (Collection<GoodsInfo>) result.getData();
+                collectShopInfos.addAll(pageGoods);
                 myCollectShopItemAdapter.notifyDataSetChanged();
+                // A short page is the last one, so load-more stops there. A full page, such as
+                // page 1 after a reload, allows it again. This has to follow
+                // completedRecylerView, which resets the footer.
+                collectShopRecyclerView.setNoMore(pageGoods.size() < PAGE_SIZE);
             }
         } else if (pageNO > 1) {
             // Reached only when checkResponse fails, so the next load-more retries the same page.
